On the general selection step a player has to pick a card and then reach down to the separate next button to continue. Tapping the already highlighted card again does nothing useful: it only rebuilds the same portrait and description. Tapping the same card twice in a row should confirm that general and move on to player creation, exactly as the next button does. A player who comes back to this screen must not be pushed forward by one tap on the card that happens to be highlighted from before. The next button and single taps on a card should keep working as they do now.

Today `onItem` handles each of the three cards the same way. It writes 1, 2 or 3 into the static `selectedIndex` and calls `updateSelection`, which throws away and recreates the portrait, general image and description and moves the highlight and fire effect. A comment in `onItem` already notes that tapping the selected card still rebuilds all the sprites. The only way forward is the `nextButton` branch, which destroys the screen and shows `new CreatePlayerScreen(selectedIndex)`. So the second tap on a card is wasted, and the natural gesture of tapping a card twice to mean "this one" has no effect.

The obvious shortcut is to compare the tapped index with `selectedIndex` and confirm when they match. That breaks for a returning player. `selectedIndex` is static, the constructor calls `updateSelection` from it, and CreatePlayerScreen builds a fresh `new GeneralSelectScreen()` when the player goes back. If the player last chose general 2, card2 is already highlighted, and a first tap on it would jump straight back into player creation. The player could not even look at that general again without leaving. So "same as the current selection" is the wrong test. What matters is "same as the card tapped last on this screen instance".

I will keep an instance field, `lastTappedCard`, that starts as null on every new screen. A card tap confirms only when the tapped card equals `lastTappedCard`. Otherwise the card is recorded, `selectedIndex` is set and `updateSelection` runs, as it does today. Since this is the only place that sets `selectedIndex` apart from the static default, `lastTappedCard == card` already implies that the index matches, so no second comparison is needed. Because the field lives on the instance and not in a static, the static only remembers which general was picked, not that a tap is pending.

The three card branches would otherwise each repeat the same check, so I route them through one private `selectCard(Button2, int)` method. The destroy-and-show pair moves into `confirmSelection`, which both the next button and the double tap call. The destroy-before-show order and the comment about `selectedIndex` surviving for a later return stay with that code. This keeps one path into CreatePlayerScreen, so a double tap and the next button cannot drift apart.

Examples. A fresh screen with `selectedIndex` 1 and taps on card1, then card1. Today both taps rebuild and the player stays on the screen. With the change, the first tap rebuilds and records card1, and the second calls `confirmSelection`, which shows CreatePlayerScreen with country 1. A returning screen with `selectedIndex` 2 and taps on card2, card1, card2. Today and with the change alike, each tap rebuilds and the final selection is 2 with no navigation, because no card was tapped twice in a row. Next still confirms with 2 either way.

Single-tap behaviour stays as it is. A first tap on the already highlighted card still rebuilds the sprites, so nothing a caller sees changes except the new second-tap confirmation. The constructor and `updateSelection` are untouched, and both MenuScene and CreatePlayerScreen keep using the no-argument constructor.

Some comments become false and need mending. The file header says each pick calls `updateSelection`, so it should mention the double-tap confirmation. The constructor comment about a returning player seeing the last pick should say that the first tap there only reselects. The onItem remark about re-tapping rebuilding everything moves into `selectCard`, where it now describes only the first tap.

A test should pin down four cases: two taps on the same card on a new instance confirm with that card's index; alternating taps never confirm; the first tap on a card that was highlighted from an earlier visit does not confirm; and the next button still confirms with the current index. It is probably also worth checking that a confirmed screen does not receive a further `onItem` after `destroy`. If it did, `lastTappedCard` would still be set and a stray third tap could open CreatePlayerScreen twice. That depends on how `destroy` detaches listeners, which still has to be checked.

@@ -3,8 +3,9 @@
  * passes the pick to CreatePlayerScreen as its country number. The choice lives in a static field,
  * so it survives when this screen is rebuilt, such as after returning from CreatePlayerScreen.
  * Each pick calls updateSelection, which replaces the portrait, general image and description and
- * moves the highlight and fire effect next to the chosen card. The looping frame effect lasts for
- * the whole screen and is re-added at the end of each rebuild.
+ * moves the highlight and fire effect next to the chosen card. Tapping the same card twice in a row
+ * on one screen instance confirms the pick the same way next does. The looping frame effect lasts
+ * for the whole screen and is re-added at the end of each rebuild.
  */
 package sandy.king.screen;
 
@@ -44,6 +45,11 @@
 	 * adds it again on every call.
 	 */
 	private ResourceWidget frameEffect = null;
+	/**
+	 * The card most recently tapped on this instance, or null before the first tap. Kept per
+	 * instance so a returning player's first tap on the remembered card does not confirm it.
+	 */
+	private Button2 lastTappedCard = null;
 
 	public GeneralSelectScreen() {
 		super(3);
@@ -105,7 +111,7 @@
 		this.addChild(this.nextButton);
 
 		// Builds the first view from the static selection, so a returning player sees the last
-		// pick.
+		// pick; a first tap on that card only reselects it, a second tap confirms.
 		this.updateSelection();
 	}
 
@@ -225,20 +231,34 @@
 	@Override
 	public final void onItem(Widget w) {
 		if (this.card1 == w) {
-			// Tapping the already selected card still rebuilds all the sprites.
-			selectedIndex = 1;
-			this.updateSelection();
+			this.selectCard(this.card1, 1);
 		} else if (this.card2 == w) {
-			selectedIndex = 2;
-			this.updateSelection();
+			this.selectCard(this.card2, 2);
 		} else if (this.card3 == w) {
-			selectedIndex = 3;
-			this.updateSelection();
+			this.selectCard(this.card3, 3);
 		} else if (this.nextButton == w) {
-			// Destroyed before CreatePlayerScreen is shown; selectedIndex stays set for a later
-			// return.
-			this.destroy();
-			new CreatePlayerScreen(selectedIndex).show();
-		}
+			this.confirmSelection();
+		}
+	}
+
+	// Selects the general for the tapped card, or confirms it when the same card was the last one
+	// tapped on this screen.
+	private void selectCard(Button2 card, int index) {
+		if (this.lastTappedCard == card) {
+			this.confirmSelection();
+			return;
+		}
+
+		// A first tap on the already selected card still rebuilds all the sprites.
+		this.lastTappedCard = card;
+		selectedIndex = index;
+		this.updateSelection();
+	}
+
+	private void confirmSelection() {
+		// Destroyed before CreatePlayerScreen is shown; selectedIndex stays set for a later
+		// return.
+		this.destroy();
+		new CreatePlayerScreen(selectedIndex).show();
 	}
 }
